The Chat tab only fetches the chatrooms when its view is created and when the user swipes. Someone who leaves the tab open, or returns to the app from the background, keeps looking at an old list with no sign that it is old. The list should keep itself current while the tab is on screen and catch up when the user comes back to it. These automatic updates must not show the spinner or an error message, must stop when the tab is not showing, and should ease off while the server cannot be reached.

At the moment loadChatrooms() has two triggers: the call made while the view is being set up, and the listener on swipeRefresh. Nothing else asks the server for rooms. A room created by someone else, or one renamed while the tab is open, stays unknown to the list until the user thinks of swiping.

Coming back from the background is the clearer case. The activity is normally stopped and started again without its views being rebuilt, so the setup code does not run a second time. A user who loads three rooms, leaves for an hour and returns still sees those three rooms, even if the server now has five. After the change, the return runs onStart(), which starts the schedule, and its first pass fetches at once because no other load is running. The five rooms then appear without a swipe.

Simply calling loadChatrooms() on a timer would be wrong, because that function is built for a load the user is waiting for. It sets isRefreshing to true and, on failure, shows a toast starting with "Failed to load chats". Repeated every half minute, that means a spinner nobody asked for and, when offline, a steady run of toasts. The fetching therefore has to be separated from the way its progress and failure are presented. I move it into a suspend function, fetchChatrooms(quiet), and both paths share the success branch, so the list and the empty message are filled in the same way whichever path brings the rooms.

With quiet set to false, fetchChatrooms behaves as the present coroutine does: it drops the result if the binding is gone, turns the spinner off, submits the rooms or shows the toast. With quiet set to true, it leaves the spinner alone and says nothing on failure. The old rooms stay in place in that case, which I prefer to clearing them, since a slightly old list is more useful than a blank one. The function also returns whether the request succeeded, because the schedule needs to know that.

The schedule belongs between onStart() and onStop(). If I tied it to the life of the fragment's scope instead, it would go on making requests while the app is in the background or while a chatroom has taken this fragment's place. Opening a room replaces the fragment in the container, which stops it, so onStop() covers that case as well. Setting refreshJob to null there also makes the field a plain record of whether a schedule should exist.

On first display, the setup code has already called loadChatrooms() before onStart() runs. An unconditional immediate fetch would then send the same request twice. I keep the job of the last visible load in loadJob, and the schedule skips a pass while that job is active. So the first opening sends one request from the visible load, and the schedule waits 30 seconds before its next pass. On a return from the background, the earlier load has normally finished, and the same check lets the immediate fetch through. The check also holds back a later pass if a visible load is very slow.

The other overlap is a swipe while a quiet request is on its way. If the quiet request were left running, its older answer could arrive after the answer to the swipe and put the earlier rooms back. The listener therefore starts the visible load and then calls startRefreshing(), which cancels the old schedule together with its pending request. This relies on getChatrooms() responding to cancellation, which is probably so for a call made inside a coroutine but should be checked. Because loadJob is already active by then, the new schedule skips its first pass and counts its 30 seconds from the swipe.

A swipe callback can in principle fire just after the fragment has stopped, because the widget probably animates the indicator before it calls the listener. Restarting the schedule then would leave it running in the background, which is exactly what onStop() is meant to prevent. The listener therefore restarts the schedule only if refreshJob is not null. The load itself still runs, as it does today.

When the server is unreachable, a fixed interval keeps the radio busy for nothing. Each failed quiet request doubles the wait, up to five minutes. Starting from 30 seconds, consecutive failures give waits of 60, 120, 240 and then 300 seconds, where it stays. One success brings the wait back to 30 seconds. A swipe or a return to the tab also resets it, since both start a new schedule with a fresh wait value, and either one suggests that the user cares about the list right now.

There is a useful side effect for a first load that fails. Today the toast disappears and the list stays empty until the user swipes, and the empty message does not help because it depends on a successful result. With the schedule running, the next pass after 30 seconds fills the list if the connection is back. The toast for that first failure stays, because the user is waiting for that load.

Frequent calls to submitList raise the question of scroll position. The adapter probably compares the old and new lists and applies only the differences, in which case an unchanged list causes no movement, but I still have to confirm that. Callers need no attention: MainActivity creates the fragment either with its empty constructor or through newInstanceForIncomingCall, and neither changes.

A test should use a fake client and a controlled main looper clock. It should check that the first opening makes one request, that another follows after 30 seconds, and that none follows once the fragment is stopped. It should also check that a stop and start fetches at once, that a failed quiet request shows neither toast nor spinner and keeps the existing rooms, and that the waits grow to 300 seconds and return to 30 after a success. A last case should swipe during a quiet request and confirm that the swipe's rooms remain on screen.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's chatrooms and opens one by replacing the container with a ChatFragment on the
- * back stack. The list loads when the view is created and again on each swipe. When the arguments
+ * back stack. The list loads when the view is created and again on each swipe, and it refreshes
+ * quietly on a schedule while the fragment is started. When the arguments
  * carry a room id, as after an answered call, that room opens once together with its offer
  * envelope.
  */
@@ -17,8 +18,11 @@
 import com.melravel.lms.databinding.FragmentChatListBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +33,8 @@
     companion object {
         private const val ARG_CHATROOM_ID = "chatroom_id"
         private const val ARG_ENVELOPE = "incoming_envelope"
+        private const val REFRESH_INTERVAL_MS = 30_000L
+        private const val MAX_REFRESH_INTERVAL_MS = 300_000L
 
         /** Opens the room at once and hands it the offer envelope of an answered call. */
         @JvmStatic
@@ -43,6 +49,11 @@
 
     private var binding: FragmentChatListBinding? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    // The last load that shows the spinner; the schedule holds back while it runs.
+    private var loadJob: Job? = null
+    // The quiet refresh schedule, set only between onStart and onStop.
+    private var refreshJob: Job? = null
+
     /**
      * A direct chat is titled with the other member's name when present, otherwise with the room's
      * own name. A plain tap carries no envelope.
@@ -61,7 +72,11 @@
         val b = binding ?: return
         b.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         b.recyclerView.adapter = adapter
-        b.swipeRefresh.setOnRefreshListener { loadChatrooms() }
+        b.swipeRefresh.setOnRefreshListener {
+            loadChatrooms()
+            // Drops a quiet request under way, whose older answer could overwrite this load's.
+            if (refreshJob != null) startRefreshing()
+        }
         loadChatrooms()
 
         // savedInstanceState is null only on first creation, and removing the id stops a recreated
@@ -77,17 +92,41 @@
     private fun loadChatrooms() {
         // The spinner shows for the first load too, not only for swipes.
         binding?.swipeRefresh?.isRefreshing = true
-        scope.launch {
-            val result = ChatApiClient.getInstance(requireContext()).getChatrooms()
-            // The view may be gone when the request returns, and the result is then dropped.
-            val b = binding ?: return@launch
-            b.swipeRefresh.isRefreshing = false
-            result.onSuccess { rooms ->
-                adapter.submitList(rooms)
-                // The empty message shows only after a successful result with no rooms.
-                b.emptyText.visibility = if (rooms.isEmpty()) View.VISIBLE else View.GONE
-            }.onFailure {
+        loadJob = scope.launch { fetchChatrooms(quiet = false) }
+    }
+
+    /**
+     * Fetches the rooms and shows them. A quiet fetch leaves the spinner alone and keeps the old
+     * list without a message when it fails. Returns whether the request succeeded.
+     */
+    private suspend fun fetchChatrooms(quiet: Boolean): Boolean {
+        val result = ChatApiClient.getInstance(requireContext()).getChatrooms()
+        // The view may be gone when the request returns, and the result is then dropped.
+        val b = binding ?: return false
+        if (!quiet) b.swipeRefresh.isRefreshing = false
+        result.onSuccess { rooms ->
+            adapter.submitList(rooms)
+            // The empty message shows only after a successful result with no rooms.
+            b.emptyText.visibility = if (rooms.isEmpty()) View.VISIBLE else View.GONE
+        }.onFailure {
+            if (!quiet) {
                 Toast.makeText(requireContext(), "Failed to load chats: ${it.message}", Toast.LENGTH_SHORT).show()
+            }
+        }
+        return result.isSuccess
+    }
+
+    /** Starts the schedule afresh. It fetches at once unless a visible load is already running. */
+    private fun startRefreshing() {
+        refreshJob?.cancel()
+        refreshJob = scope.launch {
+            var wait = REFRESH_INTERVAL_MS
+            while (isActive) {
+                if (loadJob?.isActive != true) {
+                    // Each failure in a row doubles the wait, up to the maximum.
+                    wait = if (fetchChatrooms(quiet = true)) REFRESH_INTERVAL_MS else minOf(wait * 2, MAX_REFRESH_INTERVAL_MS)
+                }
+                delay(wait)
             }
         }
     }
@@ -97,6 +136,17 @@
             .replace(R.id.fragment_container, ChatFragment.newInstance(chatroomId, name, envelope))
             .addToBackStack(null)
             .commit()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startRefreshing()
+    }
+
+    override fun onStop() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
     }
 
     override fun onDestroyView() {
